The auto-register body sends registration details exactly as the builder got them. A sign-in form whose name, date-of-birth or country fields are left empty therefore produces empty strings instead of absent values, so the server sees what looks like a registration with blank names. Stray spaces around names or a country code also go out as typed. A builder reused after a failed registration attempt also keeps the old details, with no way to drop them. Blank details should be absent and surrounding whitespace removed, with the password otherwise untouched. There should also be a way to clear all registration details before building a sign-in.

Today the private constructor copies every builder value straight into a final field, and the comments say so: nothing is checked, whatever was not given is null. The field comment for the registration details promises that for a sign-in of an existing account they can all stay null. That promise only holds if the caller passes null. A form-driven caller almost certainly passes the text of its input fields, and an untouched field yields an empty string, not null.

So the gap is between "not given" and "given as nothing". An empty first-name is serialized as an empty value rather than left out. The endpoint decides between signing in and registering. A body that carries first-name, last-name and country-code keys, even empty ones, is probably read as a registration attempt with invalid data rather than a plain sign-in. The same goes for " " in a country code, or names with trailing spaces pasted from elsewhere.

I want the normalization in the data class, not in the presenter. The class is the one place that defines what this request body means. Putting it here keeps every caller of AccountApi.autoRegister consistent, and AuthPresenter, which builds through AutoRegisterData.Builder, gets the benefit without changes.

The rule differs by field. Names, date of birth and country code are trimmed, and if nothing is left after trimming they become null. The password must not be trimmed, because leading or trailing spaces can be part of a real password and silently changing it would lock someone out. For the password I only turn an empty value into null. I keep these as two small private static helpers next to the constructor, trimToNull and emptyToNull. The five assignments in the constructor call them. The id-token, auth-token, provider and app fields keep their plain copies, because their comment says they are copied exactly as given, and I leave that contract alone.

I considered normalizing in the Builder setters instead. But the builder's documented contract is that each setter just stores one value. Doing the work once in the constructor, at build(), keeps the setters trivial. It also means a value set and then overwritten is only normalized in its final form. The build() comment already says the request is built from the builder's values at that moment, so normalizing there fits.

The second half is builder reuse. The setter comment says a setter called again overwrites the earlier value, but there is no way to go back to "not given" apart from calling every registration setter with null. A presenter that first tries a registration and then falls back to a sign-in would drag the old details along. The builder already has declarative methods in the same style, withoutLocation and withoutOtp, which say what the request does not carry. A withoutRegistration method that sets firstName, lastName, dateOfBirth, password and countryCode back to null and returns this matches that style. It is the one new name callers have to use, so the task may refer to the behaviour but not the name.

Examples with the present lines: firstName "  Sam " and lastName "" give a body with "first-name" set to "  Sam " and "last-name" set to an empty string. A countryCode of " " goes out as " ", and a password " pw " goes out as " pw ". With the new lines, the same builder gives firstName "Sam", lastName null, countryCode null, and password " pw " unchanged. With Gson's default settings the null fields are probably left out of the JSON entirely, which is exactly the sign-in shape the comment describes. A password of "" becomes null. A dateOfBirth of "1990-01-02 " becomes "1990-01-02". The format itself is not touched or checked, so the stored and wire format the server expects is unchanged.

Edge cases: null stays null in both helpers. A string of only whitespace in a name is dropped, but the same string as a password is kept. That is intentional and documented in the field comment, since a password made of spaces is odd but not empty. Calling withoutRegistration and then a registration setter works as expected, because the later setter overwrites the null. Calling withoutRegistration after build() does not affect requests already built, because the fields are final and were copied at construction.

Several comments become false and have to change. The file header says no field is checked and that only what was not given is null. It now has to say blank registration details are null too. The field comment has to describe the trimming and the password exception. The constructor comment has to say that only the registration details are normalized while tokens and app details are copied as given. The Builder comment, which says nothing is validated until the server reads the request, needs to mention the trimming at build(). The build() comment should point at the normalization.

What a caller notices: bodies that used to carry empty or padded registration strings now carry trimmed values or nothing. That is the point of the task. There is also one new builder method. Nothing else about serialization names, the DeviceInfo handling of device id and model, or the other fields changes.

A test should pin down these cases. Trimming applies to each of firstName, lastName, dateOfBirth and countryCode. Whitespace-only and empty values become null for those four. An empty password becomes null. A password with surrounding spaces keeps them. The id-token and auth-token are not trimmed. withoutRegistration clears all five details and leaves idToken, provider and device values intact. A later setter after withoutRegistration still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Carries one auto-register request, assembled through Builder and frozen at build(). The body can
  * hold both a provider's id-token and check-user's auth-token, plus optional registration details:
- * names, date of birth, password and country code. No field is required or checked here. Whatever
- * the builder was not given is null, and device details come from DeviceInfo through the context.
+ * names, date of birth, password and country code. No field is required here. Whatever the builder
+ * was not given is null, and so is any registration detail that holds no text, so a sign-in never
+ * sends empty names. Device details come from DeviceInfo through the context.
  */
 package auth2;
 
@@ -33,8 +34,11 @@
     @Expose @SerializedName("region") private final String region;
     @Expose @SerializedName("language") private final String language;
     /**
-     * The registration details through country-code are set only when the caller supplies them.
-     * For a sign-in of an existing account they can all stay null.
+     * The registration details through country-code are set only when the caller supplies them
+     * with some text. Names, date of birth and country code lose surrounding whitespace, and any
+     * of them left empty is null, as is an empty password; the password is otherwise kept exactly
+     * as typed. For a sign-in of an existing account they all stay null, and the builder's
+     * withoutRegistration() clears any set earlier.
      */
     @Expose @SerializedName("first-name") private final String firstName;
     @Expose @SerializedName("last-name") private final String lastName;
@@ -44,8 +48,9 @@
 
     /**
      * Private, so only Builder.build creates one. DeviceInfo gets the context before any field is
-     * copied. The device id and model from the builder then go through DeviceInfo's setters only
-     * when non-null, keeping DeviceInfo's own values otherwise.
+     * copied. Tokens, provider and app details are copied as given; registration details are
+     * normalized on the way in. The device id and model from the builder then go through
+     * DeviceInfo's setters only when non-null, keeping DeviceInfo's own values otherwise.
      */
     private AutoRegisterData(Builder b) {
         super(b.context);
@@ -57,18 +62,36 @@
         appType = b.appType;
         region = b.region;
         language = b.language;
-        firstName = b.firstName;
-        lastName = b.lastName;
-        dateOfBirth = b.dateOfBirth;
-        password = b.password;
-        countryCode = b.countryCode;
+        firstName = trimToNull(b.firstName);
+        lastName = trimToNull(b.lastName);
+        dateOfBirth = trimToNull(b.dateOfBirth);
+        password = emptyToNull(b.password);
+        countryCode = trimToNull(b.countryCode);
         if (b.deviceId != null) setDeviceId(b.deviceId);
         if (b.deviceModel != null) setDeviceModel(b.deviceModel);
     }
 
     /**
+     * Trims a registration detail and turns text that is empty after trimming into null, so a
+     * blank form field is sent as absent rather than as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns an empty password into null but otherwise keeps it exactly as given, spaces included.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Every setter stores one value and returns this for chaining. Calling a setter again
-     * overwrites the earlier value, and nothing is validated until the server reads the request.
+     * overwrites the earlier value. Registration details are trimmed and blank ones dropped at
+     * build(); beyond that nothing is validated until the server reads the request.
      */
     public static class Builder {
         private Context context;
@@ -101,8 +124,22 @@
         /** The request carries no one-time code. */
         public Builder withoutOtp() { return this; }
         /**
-         * Builds a new request from the builder's values at this moment. Later changes to the
-         * builder do not reach requests already built.
+         * The request carries no registration details: clears any names, date of birth, password
+         * and country code set earlier, so a builder reused for a sign-in of an existing account
+         * does not send details meant for a registration.
+         */
+        public Builder withoutRegistration() {
+            firstName = null;
+            lastName = null;
+            dateOfBirth = null;
+            password = null;
+            countryCode = null;
+            return this;
+        }
+        /**
+         * Builds a new request from the builder's values at this moment, with registration
+         * details normalized as described on the fields. Later changes to the builder do not
+         * reach requests already built.
          */
         public AutoRegisterData build() { return new AutoRegisterData(this); }
     }
